A mob's affix list can end up holding the same affix more than once. Loading saved data and receiving a sync both append every id they read, even if it repeats, and nothing in the mob data offers a way to add affixes that skips ones the mob already has. A repeated affix means the same affix listed twice on the nameplate, and any code that counts or iterates affixes sees it twice. Loaded and synced mobs should never carry duplicate affixes. Code should also have a supported way to add or remove affixes without creating repeats.

Today the affixes are a plain ArrayList. getAffixes returns it live, and hasAffix only asks whether an id is present. deserializeNBT clears the list and then, for each string in the "Affixes" list tag, parses a ResourceLocation and adds it if it parsed. readFrom clears the list, reads a count and then adds every id it reads. Neither path checks for an id that is already there, so whatever repeats in the source becomes a repeat on the mob.

The affix model is really a set of distinct affixes per mob: hasAffix is a membership test and nothing here gives meaning to multiplicity. The scaling service fills the list with getAffixes().addAll(MobAffixes.pick(...)). If that pick ever returns the same affix twice, or the list is filled more than once, the repeat is saved, synced and then read back as a repeat. The nameplate renderer walks getAffixes, so it would probably show the same affix twice.

I want the load and sync paths to drop repeats, and I want a small API for adding affixes that does the same. I considered switching the field to a LinkedHashSet. That would break getAffixes, which returns a List and is used as one elsewhere. It would also change iteration semantics callers may rely on. Keeping the ArrayList and checking contains before each add keeps the type, the order of first occurrence and the live-list contract intact. Affix lists are a handful of entries, so the linear contains check costs nothing worth worrying about.

So I add addAffix, which appends only if the mob does not already have the id and returns whether it did. I add addAffixes, which takes a Collection and returns how many it actually added, and removeAffix, which delegates to the list's remove. That needs a java.util.Collection import. deserializeNBT keeps its existing rule of dropping unparsable strings, so its loop becomes "if id is not null, addAffix(id)". readFrom's loop calls addAffix on each id it reads. The getAffixes javadoc gets a sentence saying that adding through the live list bypasses the duplicate check. The deserialize and readFrom comments also have to say that repeats are now dropped.

One edge case matters for the network path. readFrom must still consume every id the sender wrote, or the buffer falls out of step with whatever follows it. My loop still runs count times and reads one id per pass. It only declines to store the repeats, so the field order that writeTo and readFrom share is unchanged. The wire format and the NBT format both stay exactly as they are. serializeNBT still writes whatever is in the list, duplicates included if someone put them there through getAffixes. They simply collapse on the next load. Old saves with repeats load cleanly with fewer entries and nothing fails.

Consider a saved tag whose "Affixes" list holds "mod:vampiric", "mod:vampiric", "mod:swift". Today deserializeNBT produces a three-entry list, and hasAffix on mod:vampiric is true. With the change the list is mod:vampiric then mod:swift, two entries, and hasAffix answers the same. A sync carrying count 3 with the same ids reads all three from the buffer both before and after. Afterwards the mob holds two entries instead of three. Calling addAffixes with [mod:swift, mod:frost] on that mob returns 1 and appends only mod:frost.

Existing callers keep compiling and behave as before. The capability provider still constructs MobData with no arguments. The client cache still calls deserializeNBT. The scaling service's addAll through the live list is untouched, and the minion code's setLevel call is unaffected. The only difference any caller sees is that data containing repeated affixes now loads with the repeats gone, which is what the task asks for.

A test should round-trip a tag with a duplicated affix through deserializeNBT and expect the deduplicated list in first-occurrence order. It should write a buffer with a repeated id followed by a trailing value, run readFrom, and check both the deduplicated list and that the trailing value still reads correctly. It should also check the return values of addAffix, addAffixes and removeAffix for present and absent ids.

@@ -9,6 +9,7 @@
 import com.alnotro.core.rarity.MobRarity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,11 +43,35 @@
     public void setRarity(MobRarity rarity) { this.rarity = rarity; }
 
     /**
-     * Returns the live list, so changes made through it are kept and later saved.
+     * Returns the live list, so changes made through it are kept and later saved. Adding through
+     * the list does not check for duplicates; use addAffix or addAffixes for that.
      */
     public List<ResourceLocation> getAffixes() { return affixes; }
 
     public boolean hasAffix(ResourceLocation id) { return affixes.contains(id); }
+
+    /**
+     * Adds the affix unless the mob already has it. Returns true if the list changed.
+     */
+    public boolean addAffix(ResourceLocation id)
+    {
+        if (affixes.contains(id)) return false;
+        affixes.add(id);
+        return true;
+    }
+
+    /**
+     * Adds each affix the mob does not have yet, keeping the given order. Returns how many were
+     * added.
+     */
+    public int addAffixes(Collection<ResourceLocation> ids)
+    {
+        int added = 0;
+        for (ResourceLocation id : ids) if (addAffix(id)) added++;
+        return added;
+    }
+
+    public boolean removeAffix(ResourceLocation id) { return affixes.remove(id); }
 
     public int getVersion() { return version; }
 
@@ -88,9 +113,9 @@
         for (int i = 0; i < list.size(); i++)
         {
             // Affix strings that do not parse as resource locations are dropped instead of failing
-            // the load.
+            // the load, and repeated affixes are kept only once.
             ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
-            if (id != null) affixes.add(id);
+            if (id != null) addAffix(id);
         }
     }
 
@@ -107,12 +132,13 @@
     public void readFrom(FriendlyByteBuf buf)
     {
         // Level is taken as sent, without the floor of 1 applied elsewhere. Version and
-        // scalingApplied are left unchanged.
+        // scalingApplied are left unchanged. Every sent id is read so the buffer stays aligned,
+        // but repeated affixes are kept only once.
         level = buf.m_130242_();
         rarity = MobRarity.byOrdinal(buf.m_130242_());
         affixes.clear();
         int count = buf.m_130242_();
-        for (int i = 0; i < count; i++) affixes.add(buf.m_130281_());
+        for (int i = 0; i < count; i++) addAffix(buf.m_130281_());
         initialised = true;
     }
 }
